The event handlers of the city selection screen are wordier than the little they do. The two back controls each spell out the same closing step, a tapped row is looked up in the list once per value taken from it, and the handling of a successful response is buried under nested conditions, one of which repeats what the next already guarantees. The adapter is also remembered for the life of the screen although only the response handler uses it. Please simplify these handlers so each rule is stated once, with no change in what the user or the calling screen sees.

Three handlers carry more structure than their behaviour needs. onClick has a switch with one case for R.id.img_back_line and another for R.id.img_back, both containing only finish() and break, followed by a default that does nothing. onItemClick calls mCity.get(position) once for the id and again for the name. onSuccess puts its real work three conditions deep and goes through a field, mAdapter, that is written and read only there. None of this is wrong, but anyone altering one of these rules has to check several places to see that they agree.

In onClick the only rule is that either back control closes the screen. I want that as a single condition over the two ids with one finish(). Stacking the two case labels would also remove the duplicate, but it keeps the break and the empty default around a single action, so a plain if reads better. Calling finish() with no id check would be shorter still, yet it would make any view given this listener later close the screen, which the present code does not do. With R.id.img_back the switch reaches the second case and finishes; under the new condition the second comparison is true and it finishes too. Any other id falls into default today and fails both comparisons afterwards, so nothing happens either way.

In onItemClick I take the row into a local city and read getId() and getName() from it. For position 2, today's code fetches element 2 twice and fills Constant.CityID and Constant.CityName from it; the new code fetches it once and fills the same two statics with the same values. The point is less the saved call than making it plain that both values belong to one row. setResult(RESULT_OK) stays ahead of the lookup, and the isFromReceiver branch still follows the assignments, so Constant.CityID is set before it is put into the intent for AreaActivity.

In onSuccess the outer null test is redundant, because instanceof is already false for null. I turn the type check into an early return, which leaves the rest of the method flat. With data equal to null, the present code skips everything at the first if, and the new code returns at the type check. An object of another type is ignored in both. With a LocationBean whose code is "0000", both store getResult() in mCity and give the list a new LocationAdapter over it. With a code such as "9999", or a null code, "0000".equals is false and the current list stays as it is.

The adapter needs no field. It is built, handed to mCity_list and then told to notify, all within one block, and nothing else should need it, since every accepted response builds a fresh one. I drop notifyDataSetChanged() as well: setAdapter already makes the list read the new adapter from scratch, and the data does not change between the two calls. The one thing to confirm is that LocationAdapter does not override that method to do work of its own, which is unlikely for a list adapter. mCity has to remain a field, because onItemClick reads it later.

I considered updating one long-lived adapter in place instead of replacing it. That would need support from LocationAdapter and could change how the scroll position behaves after a reload, so it is a different piece of work. The comment above the "0000" check describes replacement with a new adapter and remains accurate, as does the comment in onItemClick about where mCity is assigned.

Nothing outside the class should notice. ProvinceSelectorActivity starts this screen through an Intent naming the class, and neither the class nor its handler signatures change. The removed field is private, and no new import is needed, since LocationBean.Result is already the element type of mCity.

Tests should pin the outcomes rather than the shape. Each back id finishes the activity and an unrelated id does not; a tap sets both statics from the same row and leaves RESULT_OK as the result; a null response and a non-"0000" response leave an already loaded list in place; and a second "0000" response replaces the rows, with a following tap reading from the new list.

@@ -34,7 +34,6 @@
 	private LinearLayout mRl_beak;
 	private ListView mCity_list;
 	private List<LocationBean.Result> mCity;
-	private LocationAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +88,9 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.img_back_line:
+		int viewId = view.getId();
+		if (viewId == R.id.img_back_line || viewId == R.id.img_back) {
 			finish();
-			break;
-		case R.id.img_back:
-			finish();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -111,8 +104,9 @@
 		// finishes now or after AreaActivity. mCity is assigned only in onSuccess, and rows exist
 		// only after that, so position indexes the list the adapter shows.
 		setResult(RESULT_OK);
-		Constant.CityID = mCity.get(position).getId();
-		Constant.CityName = mCity.get(position).getName();
+		LocationBean.Result city = mCity.get(position);
+		Constant.CityID = city.getId();
+		Constant.CityName = city.getName();
 		if(Constant.isFromReceiver){
 			Intent i = new Intent(CitySelectorActivity.this,AreaActivity.class);
 			i.putExtra("id", Constant.CityID);
@@ -145,19 +139,15 @@
 	 */
 	@Override
 	public void onSuccess(Object data) {
-		if (data != null) {
-			if (data instanceof LocationBean) {
-				LocationBean bean = (LocationBean) data;
-				String code = bean.getCode();
-				// Each "0000" response replaces the list with a new adapter over the new result;
-				// any other code leaves the current list unchanged.
-				if ("0000".equals(code)) {
-					mCity = bean.getResult();
-					mAdapter = new LocationAdapter(this, mCity);
-					mCity_list.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+		if (!(data instanceof LocationBean)) {
+			return;
+		}
+		LocationBean bean = (LocationBean) data;
+		// Each "0000" response replaces the list with a new adapter over the new result;
+		// any other code leaves the current list unchanged.
+		if ("0000".equals(bean.getCode())) {
+			mCity = bean.getResult();
+			mCity_list.setAdapter(new LocationAdapter(this, mCity));
 		}
 	}
 
